The record behind each entry holds a creation time and a state, but callers cannot set either when adding an entry: `addFile` always stamps the current time and "new", and overwrites whatever the caller passed. `updateFile` also silently ignores a CreationTime change. Entries copied in from elsewhere therefore lose their history. `addFile` should honour supplied values, and `updateFile` should change the creation time.

Today `addFile` sets `creationTime` from `now()` and passes the literal "new" to `generateFolderInfo` or `generateInfoFile`. It then merges the parsed record back into the caller's map with `putAll`. If the caller put a State or CreationTime in the map, both are overwritten with the generated values and never reach disk. In `updateFile` the switch has cases for Id, Name, Parent, State and Data. A CreationTime key matches none of them, so it changes nothing and does not raise the returned count. The creation time can only ever be set by this class.

On the adding side, I take CreationTime and State from the caller's map when they are non-null, and fall back to `now()` and "new" otherwise. Those two values then go to the two generator calls. A caller that supplies neither gets exactly what it gets today. Because the record is three plain lines read back with `readLine`, a supplied value containing a line feed or carriage return would shift the state onto another line and corrupt the record. I reject such values with a `StorageCommunicationException` before anything is created on disk. On the update side, the State case already rewrites the whole record from `info`, taking the creation time from `info` as well. So the simplest fit is to let CreationTime share that case and store `changes.get(key)` under whichever key is being applied. I don't write a separate case with a second copy of the writer.

Updates write the new value verbatim. That matches what a State change does today, and I keep it that way rather than start rejecting State values that currently go through. If a change set carries both State and CreationTime, the record is rewritten twice and the count rises by two. This follows the rule that each applied change adds one. The comment on the State case says the creation time is kept, which becomes false, so it needs rewording. The Id number is still stripped of `head` and written back unchanged.

As an example, take `addFile` with Name "a.txt", Data "x", State "archived" and CreationTime "2020-01-01 00:00:00.0". Today the record's second line is the current timestamp, its third line is "new", and the returned map says State "new". Afterwards the record holds "2020-01-01 00:00:00.0" and "archived", and the returned map echoes them. With no State or CreationTime in the map, the result stays as before. A State of "a\nb" now throws, and no file or folder is made.

A call to `updateFile(id, {CreationTime: "2020-01-01 00:00:00.0"})` returns 0 today and leaves the record alone. Afterwards it returns 1, `getFile(id)` reports the new creation time, and the state and id stay as they were. Tests should cover both paths, for a file and for a folder. They should also check the fallback when the keys are absent, and that a value with a line break is refused before the entry appears.

@@ -427,7 +427,16 @@
 			throw new StorageCommunicationException("The file already exists.");
 		}
 		
-		String creationTime = now();
+		// A caller may supply CreationTime and State, for instance when copying an entry from
+		// another store; otherwise the entry is stamped now and marked "new".
+		String creationTime = file.get(EFile.CreationTime) != null ? file.get(EFile.CreationTime) : now();
+		String state = file.get(EFile.State) != null ? file.get(EFile.State) : "new";
+		// Each value is one line of the record, so a line break would corrupt it.
+		if(creationTime.contains("\n") || creationTime.contains("\r")
+				|| state.contains("\n") || state.contains("\r"))
+		{
+			throw new StorageCommunicationException("Invalid record value.");
+		}
 		int id;
 		
 		if(file.get(EFile.Data) == null)
@@ -436,7 +445,7 @@
 			try
 			{
 				File info = getFolderMetaData(f);
-				id = generateFolderInfo(info, creationTime, "new");
+				id = generateFolderInfo(info, creationTime, state);
 				// The caller's map is changed in place: Id, CreationTime, State and Parent are
 				// added and it is returned.
 				file.putAll(parseFolderInfo(info));
@@ -461,7 +470,7 @@
 				fw.close();
 				
 				File info = getMetaDataFile(f);
-				id = generateInfoFile(info, creationTime, "new");
+				id = generateInfoFile(info, creationTime, state);
 				file.putAll(parseInfoFile(info));
 			}
 			catch(IOException e)
@@ -884,8 +893,10 @@
 				}
 				break;
 			case State:
-				info.put(EFile.State, changes.get(EFile.State));
-				// The record is written again, with the same id number and creation time.
+			case CreationTime:
+				info.put(key, changes.get(key));
+				// The record is written again, with the same id number and the current creation
+				// time and state.
 				try
 				{
 					FileWriter fw = new FileWriter(infoFile);
